When a tapped bet needs a new betslip and creating it fails for the last time, the tap and every bet waiting behind it vanish silently. Screens should be able to learn which bets were lost, so they can tell the user or reset the selection. Retry behaviour should stay as it is.

When creation fails inside toggleBet, numberOfRetries goes down by one and the same toggle is tried again while the count stays above zero. Once it reaches zero, the code sets it to 0, clears toggleItemSet and returns. Nothing leaves the object at that point, so the toggle that started the creation and the buffered ones are gone without a trace. toggleBet is called from odds views and view models, and it gives them no result to inspect.

I want a stream next to betSlipCreateManager that emits the lost bet ids as a Set<String>, the same shape postSelectedIds already uses. A callback parameter on toggleBet would serve only the caller whose tap started the creation, not those whose taps were buffered. A BehaviorSubject like its neighbours would be wrong here: it would replay an old failure to every screen opened later. A PublishSubject reaches only those listening at the time. Ids suffice, so the stream need not expose ToggleItemData.

Take a toggle for bet "a" with "b" and "c" buffered and the count at 1. Another failure brings it to 0; today the buffer is emptied and no one hears of it. With the stream, subscribers receive a set of "a", "b" and "c". With the count at 2, the failure leaves 1, toggleBet runs again and nothing is emitted, because nothing is lost yet. If the count is already 0, the next failure takes it to -1, which also meets the <= 0 check, so that toggle is reported straight away.

The ids have to be collected before the buffer is cleared, and the emission should come after it, so a subscriber that reacts with a new toggle does not have it wiped. Bet ids are nullable; null ones are left out, and an empty set still signals the failure. A test should pin down a single emission on the final failure, none on earlier ones, the triggering id being included, and no replay to late subscribers.

@@ -11,6 +11,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.extensions.addOrRemove
@@ -29,6 +30,12 @@
      * Fed by toggleBet and the recreate action; createBetSlip alone does not emit here.
      */
     val betSlipCreateManager = BehaviorSubject.create<BetSlipManager>()
+    /**
+     * Emits the bet instance ids lost when toggleBet gives up on creating a betslip. Bets without
+     * an id are left out, so the set can be empty. Past failures are not replayed to new
+     * subscribers.
+     */
+    val betSlipToggleFailedSubject = PublishSubject.create<Set<String>>()
     var betSlipIdToBetSlipManager = HashMap<String, BetSlipManager>()
     private val exceptionHandler = BetslipHttpExceptionHandler(updateBetSlipCallBack = {}, displayBetSlipError = {})
     private val createBetslipController = BetSlipGetOrCreateController(exceptionHandler)
@@ -124,11 +131,17 @@
 
             } else {
                 // Retries the same toggle without a betSlipId. Starting from 3, failures leave 2
-                // and 1 and retry, and the third failure reaches 0 and drops the buffer.
+                // and 1 and retry, and the third failure reaches 0, drops the buffer and reports
+                // the lost bets.
                 numberOfRetries -= 1
                 if (numberOfRetries <= 0) {
                     numberOfRetries = 0
+                    val lostBetIds = (listOf(betInstanceId) + toggleItemSet.map { it.betInstanceId })
+                            .filterNotNull()
+                            .toSet()
+                    // Cleared before reporting, so a toggle made by a subscriber is not wiped.
                     toggleItemSet.clear()
+                    betSlipToggleFailedSubject.onNext(lostBetIds)
                     return@createBetSlip
                 }
                 toggleBet(
